When a geofence add or remove fails, the manager records the failure, clears the active flag and then does nothing until some other code happens to call requestGeofenceUpdate again. Transient platform failures, such as location briefly being unavailable, can therefore leave pending geofences unregistered for a long time. There is also one path where a remove request cannot be sent at all, and there the active flag stays set, so every later update request is ignored. Failed updates should be retried on their own with growing delays, but only for a bounded number of attempts. Causes that waiting cannot fix should not be retried. No failure should leave the loop stuck.

Today the update loop in GeofenceManager is driven entirely by callbacks. performGeofenceUpdate marks a batch as current and hands it to the GeofencingClient. The success listeners save the result and call performGeofenceUpdate again. The failure listeners go to onAddGeofencesFailed or onRemoveGeofencesFailed. Those record the ids with false, clear the current tasks, save, and call resetGeofenceState, which turns off the active flag. The header comment says this plainly: a failure "stops the loop until the next request". Nothing inside the class ever makes that next request. LocationManager calls requestGeofenceUpdate when its own data changes, so a failed registration waits for an unrelated event.

Many of these failures are temporary. A GEOFENCE_NOT_AVAILABLE status, or a task failing while Play services is busy, will often clear up a minute later. Others will not: a missing location permission, which arrives as the SecurityException the add path already rethrows into its outer catch, or the platform's cap on geofences and pending intents. The retry therefore has to tell the two groups apart. I do that in a small static check. A SecurityException is not retried. An ApiException whose status code is GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES or GEOFENCE_TOO_MANY_PENDING_INTENTS is not retried. Everything else is. Failures from these tasks probably arrive as ApiException, which is why the status code is read from it. Both classes come from the Play services libraries already in use, so two imports are enough.

The second problem is more serious because it does not heal at all. In the removal branch of performGeofenceUpdate, the fallback calls removeGeofencesByIds, whose catch only logs. Its comment says so: the active flag and the saved state are left unchanged. If getGeofencingClient's removeGeofences throws synchronously, no listener is ever attached, so no callback will clear the flag. performGeofenceUpdate then saves its state object, and that object was loaded with the flag set, and returns true. From then on requestGeofenceUpdate sees isActive() and returns at once, in this process and, because the flag is persisted, after a restart too. Only the constructor's unconditional pass can break that loop.

I cannot fix this by calling resetGeofenceState inside removeGeofencesByIds. performGeofenceUpdate saves its own state object right after that call, and the save would overwrite the reset with active still true. The add branch avoids this by saving before it calls addGeofences. The remove branch saves afterwards on purpose, so a callback cannot load the state before the save. So removeGeofencesByIds will return a boolean. When it returns false, performGeofenceUpdate clears the current tasks and sets the flag to false on the state it is about to save. The catch inside removeGeofencesByIds schedules the retry, because it is the one place that holds the exception.

For the scheduling itself the code hints at one approach: the constructor already spins up a raw Thread for its first pass. Sleeping threads for delays of minutes would be crude, and they could not be cancelled. A single-thread ScheduledExecutorService from the standard library gives delayed runs that can be cancelled, and one daemon thread serves all retries. I give that thread a name and make it a daemon so it never keeps a process alive. An android Handler would also work, but it ties the retry to a Looper and adds nothing here.

The retry does not call performGeofenceUpdate directly. It calls requestGeofenceUpdate, which already has the right guard: it only starts when the flag is off and at least one of the lists still holds ids. If the failed ids were dropped from the pending lists by addGeofences(ids, false), the retry finds nothing to do and stops quietly. Whether those ids stay pending depends on LocationsState, and I still have to check that. Either way, going through the public entry point means the retry can never start a second loop next to a running one.

The retry state consists of an attempt counter and a pending ScheduledFuture. Both are only touched while updateLock is held, the same lock every callback already takes, so no extra synchronisation is needed. The delay is RETRY_BASE_DELAY_MS shifted left by the number of attempts already made. With a base of 30000 ms and MAX_RETRY_ATTEMPTS of 5, the waits are 30000, 60000, 120000, 240000 and 480000 ms. After the fifth failed retry the code logs that it is giving up, resets the counter and schedules nothing. Only a later external request can restart the cycle, and that request then gets a fresh set of attempts.

A concrete case. Two ids are pending to add, and the add task fails with GEOFENCE_NOT_AVAILABLE. Today onAddGeofencesFailed saves the failure, the flag goes off, and nothing more happens. With the new code the same saves happen, then scheduleRetry finds no pending retry and a counter of 0. It schedules a run after 30000 ms and sets the counter to 1. When that run succeeds, onAddGeofencesSucceeded sets the counter back to 0 before it continues the loop. If the same add instead fails with GEOFENCE_TOO_MANY_GEOFENCES, the saves are the same as today and the only difference is a debug line saying no retry is scheduled.

There is a subtle problem in the runnable. If it only called requestGeofenceUpdate, a synchronous failure inside that call would reach scheduleRetry while pendingRetry still points at the future that is running. The "already scheduled" check would then swallow the retry. So the runnable first takes updateLock and sets pendingRetry to null, and only then makes the request. Asynchronous failures arrive later, on the listener thread, and are unaffected.

requestGeofenceUpdate also cancels a waiting retry when it really starts a loop, meaning the flag was off and work exists. An explicit request makes the delayed one redundant. The counter is kept, so if the new attempt fails too, the backoff continues to grow instead of starting again at 30 seconds. When it does not start a loop, nothing about the retry changes. The success callbacks reset the counter but do not cancel anything. While a loop is running, no retry can be pending except one that has just fired, and that one finds the flag set and returns.

The synchronous catch in addGeofences currently calls resetGeofenceState alone. I wrap that call and scheduleRetry in updateLock. The lock is already held, because addGeofences runs inside performGeofenceUpdate, but taking it there keeps the rule that retry fields are only touched under the lock visible at each call site. Because SecurityException is classed as not retryable, the existing rethrow keeps its meaning, and its comment now says that no retry follows.

The failure handlers onAddGeofencesFailed and onRemoveGeofencesFailed gain the exception as a second parameter. All three failure listeners pass along the Exception they already log. These methods are private, so no caller outside the class is affected. What they save, and the order of save and reset, stay exactly as they are. The scheduling happens last, after the reset has cleared the flag, so the retry never sees a half-written state.

Several comments become false and have to change: the header's "stops the loop until the next request", the comment on the outer catch in addGeofences, the doc and inline comment on removeGeofencesByIds, the two failure-handler docs, and the requestGeofenceUpdate doc, which now mentions that a waiting retry is cancelled. The stored format of LocationsState and the public surface stay as they are: updateLock, getInstance and requestGeofenceUpdate keep their names and signatures. The retry counter lives only in memory. After a process restart the constructor's first pass picks up pending work anyway.

A test should pin down four things. A failure callback with a plain exception leaves exactly one scheduled retry. A failure with a SecurityException or a too-many-geofences ApiException leaves none. A sync exception from the id-based removal leaves the saved state inactive with no current tasks. A success resets the backoff so the next failure waits the base delay again. Because tests reset the singleton by reflection, an older instance's retry thread may still fire later. It is a daemon and only calls requestGeofenceUpdate, so at worst it finds no work.

@@ -4,8 +4,11 @@
  * which registers the pending additions or, when none remain, removes the deprecated ones. Each
  * success callback saves its result and calls performGeofenceUpdate again, so the loop runs until
  * both lists are empty and then clears the active flag. A failure records the ids, clears the
- * current tasks and clears the flag, which stops the loop until the next request. Every load and
- * save of the stored state happens under updateLock, which the callbacks also take.
+ * current tasks and clears the flag, which stops the loop. Unless the cause is one that waiting
+ * cannot fix, such as a missing permission or the platform's geofence limit, a retry is then
+ * scheduled with a doubling delay, up to a fixed number of attempts; a successful step resets
+ * the count. Every load and save of the stored state happens under updateLock, which the
+ * callbacks and the retries also take.
  */
 package co.ralbevio.mobile.push.sdk.location;
 
@@ -14,7 +17,9 @@
 import android.content.Intent;
 
 import co.ralbevio.mobile.push.sdk.location.LocationPreferences.LocationsState;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
@@ -29,6 +34,11 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class GeofenceManager {
 	/**
@@ -47,8 +57,41 @@
 	private Context context;
 	private GeofencingClient geofencingClient;
 
+	/**
+	 * Number of retries after a failed update before giving up until the next request.
+	 */
+	private static final int MAX_RETRY_ATTEMPTS = 5;
+
+	/**
+	 * Delay before the first retry, in ms. Each further retry waits twice as long as the one
+	 * before, so five retries wait 30, 60, 120, 240 and 480 seconds.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 30000L;
+
+	/**
+	 * Runs the delayed retries on one daemon thread.
+	 */
+	private final ScheduledExecutorService retryExecutor;
+
+	/**
+	 * The retry waiting to run, or null. Only read and written under updateLock.
+	 */
+	private ScheduledFuture<?> pendingRetry;
+
+	/**
+	 * Retries made since the last successful step. Only read and written under updateLock.
+	 */
+	private int retryAttempt;
+
 	protected GeofenceManager(final Context context) {
 		this.context = context;
+		retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, "GeofenceRetry");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
 		// One update pass starts on a new thread as soon as the instance exists. It picks up any
 		// pending work stored earlier, whether or not the active flag is set.
 		geofencingClient = LocationServices.getGeofencingClient(context);
@@ -114,26 +157,92 @@
 					@Override
 					public void onFailure(Exception e) {
 						Logger.errorWithException("@Location.$Geofence.@Manager", "Failed add reason", e, "Loc", "Geo");
-						GeofenceManager.this.onAddGeofencesFailed(requestIds);
+						GeofenceManager.this.onAddGeofencesFailed(requestIds, e);
 					}
 				});
 			} catch (SecurityException e) {
 				// A SecurityException, like any other throwable here, ends in the outer catch,
-				// which logs it and clears the active flag.
+				// which logs it and clears the active flag. A missing permission does not come
+				// back by waiting, so it schedules no retry.
 				throw e;
 			}
 		} catch (Throwable t) {
 
 			Logger.errorWithException("@Location.$Geofence.@Manager", "unexpected error while building geofences triggers", t, "Loc", "Geo");
-			// Only the active flag is cleared; the lists stay as last saved, so the next
-			// requestGeofenceUpdate can start the loop again.
-			resetGeofenceState();
+			// Only the active flag is cleared; the lists stay as last saved. A retry is scheduled
+			// with backoff, and any later requestGeofenceUpdate can also start the loop again.
+			synchronized (updateLock) {
+				resetGeofenceState();
+				scheduleRetry(t);
+			}
 		}
 	}
 
 	private void resetGeofenceState() {
 		synchronized (updateLock) {
 			clearDeprecatedState();
+		}
+	}
+
+	/**
+	 * Tells whether waiting can help. A missing permission and the platform's limits on
+	 * geofences and pending intents stay the same after any delay, so they are not retried.
+	 */
+	private static boolean isRetryable(Throwable cause) {
+		if (cause instanceof SecurityException) {
+			return false;
+		}
+		if (cause instanceof ApiException) {
+			int statusCode = ((ApiException) cause).getStatusCode();
+			return statusCode != GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES
+					&& statusCode != GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS;
+		}
+		return true;
+	}
+
+	/**
+	 * Schedules one retry of the update after a failure. Callers hold updateLock. Nothing is
+	 * scheduled when the cause is not retryable, when a retry already waits, or when
+	 * MAX_RETRY_ATTEMPTS retries have failed in a row; the last case resets the count so a later
+	 * request starts with a fresh set of attempts.
+	 */
+	private void scheduleRetry(Throwable cause) {
+		if (!isRetryable(cause)) {
+			Logger.debug("@Location.$Geofence.@Manager", "Geofence update failed with a cause that waiting cannot fix - no retry scheduled", "Loc", "Geo");
+			retryAttempt = 0;
+			return;
+		}
+		if (pendingRetry != null) {
+			return;
+		}
+		if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+			Logger.error("@Location.$Geofence.@Manager", "Geofence update failed after " + retryAttempt + " retries - giving up until the next request", "Loc", "Geo");
+			retryAttempt = 0;
+			return;
+		}
+
+		long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+		retryAttempt++;
+		Logger.debug("@Location.$Geofence.@Manager", "Geofence update failed - retry " + retryAttempt + " of " + MAX_RETRY_ATTEMPTS + " in " + delay + " ms", "Loc", "Geo");
+		pendingRetry = retryExecutor.schedule(new Runnable() {
+			public void run() {
+				synchronized (updateLock) {
+					// Cleared first, so a failure during this run can schedule the next retry.
+					pendingRetry = null;
+					Logger.verbose("@Location.$Geofence.@Manager", "retrying geofence update", "Loc", "Geo");
+					GeofenceManager.this.requestGeofenceUpdate();
+				}
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Cancels a waiting retry but keeps the attempt count. Callers hold updateLock.
+	 */
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			pendingRetry.cancel(false);
+			pendingRetry = null;
 		}
 	}
 
@@ -164,9 +273,10 @@
 	/**
 	 * The failed ids are recorded with false and the current tasks are cleared, and both are saved
 	 * before resetGeofenceState, which loads the state again. Saving first means the reset sees
-	 * the recorded failure and only turns off the active flag.
-	 */
-	private void onAddGeofencesFailed(String[] ids) {
+	 * the recorded failure and only turns off the active flag. A retry is then scheduled unless
+	 * the cause is one that waiting cannot fix.
+	 */
+	private void onAddGeofencesFailed(String[] ids, Exception cause) {
 		synchronized (updateLock) {
 			LocationsState locationsState = LocationPreferences.loadLocationsState(this.context);
 			locationsState.addGeofences(ids, false);
@@ -174,14 +284,15 @@
 			locationsState.clearCurrentTasks();
 			LocationPreferences.saveLocationsState(this.context, locationsState);
 			resetGeofenceState();
+			scheduleRetry(cause);
 		}
 	}
 
 	/**
 	 * Handled like an add failure: the ids go through addGeofences with false, the current tasks
-	 * are cleared and the loop stops.
-	 */
-	private void onRemoveGeofencesFailed(String[] ids) {
+	 * are cleared, the loop stops and a retry may be scheduled.
+	 */
+	private void onRemoveGeofencesFailed(String[] ids, Exception cause) {
 		synchronized (updateLock) {
 			LocationsState locationsState = LocationPreferences.loadLocationsState(this.context);
 			locationsState.addGeofences(ids, false);
@@ -189,6 +300,7 @@
 			locationsState.clearCurrentTasks();
 			LocationPreferences.saveLocationsState(this.context, locationsState);
 			resetGeofenceState();
+			scheduleRetry(cause);
 		}
 	}
 
@@ -201,6 +313,8 @@
 			LocationsState state = LocationPreferences.loadLocationsState(this.context);
 			state.addGeofences(ids, true);
 			Logger.debug("@Location.$Geofence.@Manager", "onAddGeofencesResult: adding geofences succeeded: " + Arrays.asList(ids), "Loc", "Geo");
+			// A successful step ends any run of failures, so the backoff starts over.
+			retryAttempt = 0;
 			LocationPreferences.saveLocationsState(this.context, state);
 			this.performGeofenceUpdate();
 		}
@@ -215,6 +329,7 @@
 			LocationsState state = LocationPreferences.loadLocationsState(this.context);
 			state.removeGeofences();
 			Logger.debug("@Location.$Geofence.@Manager", "onRemoveGeofencesByRequestIdsResult: removing deprecated geofences succeeded: " + state.getCurrentTaskIds(), "Loc", "Geo");
+			retryAttempt = 0;
 			LocationPreferences.saveLocationsState(this.context, state);
 			this.performGeofenceUpdate();
 		}
@@ -243,7 +358,14 @@
 						LinkedList geofenceIds = new LinkedList();
 						geofenceIds.addAll(state.getToRemoveIds());
 						if (!geofenceIds.isEmpty()) {
-							this.removeGeofencesByIds(geofenceIds);
+							if (!this.removeGeofencesByIds(geofenceIds)) {
+								// No request reached the platform, so no callback will follow.
+								// The tasks are cleared and the flag is turned off in the state
+								// saved below; otherwise the flag would stay set and every later
+								// requestGeofenceUpdate would return at once.
+								state.clearCurrentTasks();
+								state.setActive(false);
+							}
 						} else {
 							state.clearCurrentTasks();
 						}
@@ -292,7 +414,7 @@
 					@Override
 					public void onFailure(Exception e) {
 						Logger.errorWithException("@Location.$Geofence.@Manager", "Failed remove reason", e, "Loc", "Geo");
-						GeofenceManager.this.onRemoveGeofencesFailed(idArray);
+						GeofenceManager.this.onRemoveGeofencesFailed(idArray, e);
 					}
 				});
 
@@ -314,10 +436,11 @@
 	 * Removes geofences by their request ids.
 	 * @param ids List<String> - a list of IDs to remove
 	 * Used when not all stored geofences could be resolved for removal.
-	 */
-	private void removeGeofencesByIds(List ids) {
-		// An exception here is only logged; the active flag and the saved state are left
-		// unchanged.
+	 * @return false when the request could not be sent, so no callback will follow
+	 */
+	private boolean removeGeofencesByIds(List ids) {
+		// An exception here is logged and a retry is scheduled. The caller turns off the active
+		// flag in the state it saves, since no callback will do so.
 		try {
 			Logger.verbose("@Location.$Geofence.@Manager", "removeGeofences: removing geofence trigger for ids: " + ids, "Loc", "Geo");
 			final String[] idList = (String[]) ids.toArray(new String[ids.size()]);
@@ -330,13 +453,16 @@
 				@Override
 				public void onFailure(Exception e) {
 					Logger.errorWithException("@Location.$Geofence.@Manager", "Failed remove reason", e, "Loc", "Geo");
-					GeofenceManager.this.onRemoveGeofencesFailed(idList);
+					GeofenceManager.this.onRemoveGeofencesFailed(idList, e);
 				}
 			});
-
-
+			return true;
 		} catch (Exception e) {
 			Logger.errorWithException("@Location.$Geofence.@Manager", "Error during remove geofences by ids", e, "Loc", "Geo");
+			synchronized (updateLock) {
+				scheduleRetry(e);
+			}
+			return false;
 		}
 
 
@@ -355,7 +481,8 @@
 	/**
 	 * Starts the loop only when it is not already running and there is work. For example, with the
 	 * flag off and two ids to add, the flag is set and saved and one pass registers both; a call
-	 * made before the loop ends finds the flag set and returns.
+	 * made before the loop ends finds the flag set and returns. Starting a loop cancels a retry
+	 * that is still waiting, but keeps the attempt count, so a further failure backs off longer.
 	 */
 	public void requestGeofenceUpdate() {
 		synchronized (updateLock) {
@@ -363,6 +490,7 @@
 			if (!locationsState.isActive() && (!locationsState.getToAddIds().isEmpty() || !locationsState.getToRemoveIds().isEmpty())) {
 				locationsState.setActive(true);
 				LocationPreferences.saveLocationsState(this.context, locationsState);
+				cancelPendingRetry();
 				this.performGeofenceUpdate();
 			}
 		}
